A movie clip played with playOnce or playReverseOnce stops silently on its end frame. Code that needs to react when the animation finishes, such as removing a map effect or moving on after a box or finger animation, has to poll isPlaying() every update. Callers should be able to pass a callback when they start a one-shot run and have it called exactly once when the run reaches its end frame. It should not be called when the run is replaced by another play call or by stopAt. Existing calls must behave exactly as they do now.

Today the clip has five ways to start or stop playback: playFrom, stopAt, playOnce, playReverse and playReverseOnce. The four play methods are nearly the same. Each sets reverse and stopAtEnd, sets playing to true, zeroes elapsed and calls showFrame(frame). Only the two boolean values differ. The end of a one-shot run is handled inside onUpdate. When stopAtEnd is set and currentFrame is already the last frame (or frame 0 when reversed), and elapsed has passed frameDuration, the clip sets playing to false, zeroes elapsed and shows the end frame again. Nothing else happens at that point.

So the only way for a caller to learn that a one-shot run has finished is to look at isPlaying() later. The map effect code probably does exactly this: it calls playOnce(0) and then checks whether the sprite is still playing on later updates. The box and finger views start one-shot runs as well, and they probably have to keep similar polling or timing logic of their own. This works, but it spreads the same check into every caller. It also adds a frame of delay, because the caller only sees the change on its own next update after the clip has stopped.

What I want is a notification tied to the run itself. A caller starts a one-shot run and passes an object whose method is called once, at the moment the clip stops on its end frame. I am adding a small nested interface, OnCompleteListener, with a single onComplete(UIMovieClip clip) method. Passing the clip back lets one listener serve several clips. A nested interface keeps the type next to the only class that uses it and needs no new file. It also avoids pulling in a callback type from the scene library, whose own update-handler types are a different thing.

I am not adding a separate setter that stays in force across runs. A listener that outlives its run is a trap. If playOnce is called with a listener and later playFrom starts a looping animation on the same clip, a stored listener would either never fire or fire at some surprising later point. Binding the listener to the run that was started avoids that. So the listener is passed to new overloads, playOnce(int, OnCompleteListener) and playReverseOnce(int, OnCompleteListener), and every other way of starting or stopping playback clears it. The existing one-argument forms simply pass null. Every current caller of playOnce(0), playOnce(0) in the kit view, or playReverseOnce(clip.totalFrames - 1) therefore compiles and behaves exactly as before.

To avoid copying a fifth field assignment into four near-identical bodies, I am collapsing them into one private start(frame, reverse, stopAtEnd, listener) helper. playFrom becomes start(frame, false, false, null). playReverse becomes start(frame, true, false, null). The one-shot variants pass true for stopAtEnd together with their listener. This keeps the order of effects the same as today: flags first, then playing and elapsed, then showFrame. The displayed frame and the timing of the first advance therefore do not change. stopAt does not go through start because it does not begin a run. It only needs one extra line to drop any pending listener, since stopping a run by hand is an interruption and not a completion.

The two stop branches in onUpdate share a new private finish(frame) method. It performs the three existing steps (playing = false, elapsed = 0, showFrame(frame)) and then fires the listener. The order inside finish matters. The state is fully reset before the callback runs, so isPlaying() already returns false inside onComplete and currentFrame is the end frame. The listener field is copied to a local and cleared before the call. This means a listener that immediately starts another one-shot run with its own listener does not have that new listener erased afterwards. A listener that calls playFrom or stopAt also leaves the clip in the state it asked for, because finish does nothing after the callback.

A concrete example helps. Take fps 10, so frameDuration is 0.1, with totalFrames 5, and call playOnce(0, listener) followed by updates of 0.11 seconds each. Each update advances one frame, so after four updates currentFrame is 4. The fifth update finds stopAtEnd true and currentFrame equal to totalFrames - 1. Under the present lines, playing becomes false and nothing else happens, so a caller notices only when it next polls. Under the new lines the same state change occurs, and listener.onComplete(clip) is called once during that fifth update. On the sixth update playing is false, so the branch is not reached again and the listener cannot fire twice.

The reverse case mirrors this. Take playReverseOnce(clip.totalFrames - 1, listener) on the same five-frame clip. It shows frame 4, steps down through 3, 2 and 1 to 0, and on the update after frame 0 has been shown for more than frameDuration it calls finish(0). Today that point sets playing to false and shows frame 0. It will still do so, and it will then call the listener.

There are a few edge cases. If a one-shot run starts directly on its end frame, as with playOnce(totalFrames - 1), the existing branch already keeps that frame for one frameDuration and then stops. The listener fires at that moment, which matches when playing turns false today. A run interrupted by stopAt, playFrom, playReverse or another one-shot call never calls the old listener, because start and stopAt overwrite the field. Looping modes never set a listener, and finish is only reached in the stopAtEnd branches, so they cannot fire anything. initWithJson calls playFrom(0) after loading its frames, before setupWithJson and the scale handling. Any listener left over is therefore cleared when a clip is re-initialised, without any extra code.

The visibility check in onUpdate also still applies. A hidden clip does not advance, so its listener waits until the clip is visible again and reaches its end frame. This is consistent with how playing already behaves, and I think it is the right reading. Completion means the animation was actually seen to its end.

The showFrame equality check is unaffected. finish calls showFrame with the frame that is already current, which is a no-op, exactly as the present three lines are. The exception handling in initWithJson and the scale handling are untouched. The one real behavioural addition is the callback, and it only happens when a caller passes a non-null listener.

A test should drive onUpdate by hand with a fixed step on a clip with known totalFrames and frameDuration, and check several things. A forward one-shot run calls the listener exactly once, at the update where isPlaying() first becomes false, with currentFrame equal to totalFrames - 1. A reverse one-shot run does the same at frame 0. stopAt during a run means the listener is never called. A second playOnce with a new listener replaces the first, and only the second fires. A listener that calls playOnce(0, other) from inside onComplete leaves other pending, and other fires at the end of that second run. The one-argument overloads must keep today's frame sequence and never throw because of the null listener.

Nothing outside this class has to change. Callers that currently poll isPlaying() keep working and can move to the callback later at their own pace.

@@ -16,6 +16,15 @@
 	private boolean stopAtEnd = false;
 	private boolean reverse = false;
 	private float elapsed = 0;
+	private OnCompleteListener completeListener = null;
+
+	/**
+	 * Called once when a playOnce or playReverseOnce run reaches its end frame.
+	 * It is not called when the run is replaced by another play call or by stopAt.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(UIMovieClip clip);
+	}
 	
 	/**
 	 * 动画是否在播放中。
@@ -74,9 +83,7 @@
 					// The clip stops only after the end frame has been shown for a full
 					// frameDuration.
 					if (stopAtEnd && currentFrame == 0) {
-						playing = false;
-						elapsed = 0;
-						showFrame(0);
+						finish(0);
 					} else {
 						elapsed -= frameDuration;
 						// Wraps backwards: with 10 frames, frame 0 steps to (0 - 1 + 10) % 10 = 9.
@@ -84,9 +91,7 @@
 					}
 				} else {
 					if (stopAtEnd && currentFrame == totalFrames - 1) {
-						playing = false;
-						elapsed = 0;
-						showFrame(totalFrames - 1);
+						finish(totalFrames - 1);
 					} else {
 						elapsed -= frameDuration;
 						showFrame((currentFrame + 1) % totalFrames);
@@ -96,48 +101,70 @@
 		}
 	}
 
+	private void finish(int frame) {
+		playing = false;
+		elapsed = 0;
+		showFrame(frame);
+		// Cleared before the call so the listener may start a new run with its own listener.
+		OnCompleteListener listener = completeListener;
+		completeListener = null;
+		if (listener != null) {
+			listener.onComplete(this);
+		}
+	}
+
 	public void playRandomFrame() {
 		// Picks a start frame in [0, totalFrames).
 		playFrom((int) (Math.random() * totalFrames));
     }
     
     public void playFrom(int frame) {
-		reverse = false;
-		stopAtEnd = false;
-		playing = true;
-		elapsed = 0;
-		showFrame(frame);
+		start(frame, false, false, null);
     }
     
     public void stopAt(int frame) {
 		playing = false;
+		// Stopping by hand is not a completion: the pending listener is dropped.
+		completeListener = null;
 		showFrame(frame);
     }
     
     public void playOnce(int frame) {
-		reverse = false;
-		stopAtEnd = true;
-		playing = true;
-		elapsed = 0;
-		showFrame(frame);
+		playOnce(frame, null);
+    }
+
+    /**
+     * 播放一次，停在最后一帧后调用 listener（可为 null）。
+     */
+    public void playOnce(int frame, OnCompleteListener listener) {
+		start(frame, false, true, listener);
     }
     
     public void playReverse(int frame) {
-		reverse = true;
-		stopAtEnd = false;
-		playing = true;
-		elapsed = 0;
-		showFrame(frame);
+		start(frame, true, false, null);
     }
     
     public void playReverseOnce(int frame) {
-		reverse = true;
-		stopAtEnd = true;
-		playing = true;
-		elapsed = 0;
+		playReverseOnce(frame, null);
+    }
+
+    /**
+     * 倒放一次，停在第 0 帧后调用 listener（可为 null）。
+     */
+    public void playReverseOnce(int frame, OnCompleteListener listener) {
+		start(frame, true, true, listener);
+    }
+    
+    private void start(int frame, boolean reverse, boolean stopAtEnd, OnCompleteListener listener) {
+		this.reverse = reverse;
+		this.stopAtEnd = stopAtEnd;
+		this.playing = true;
+		this.elapsed = 0;
+		// A new run replaces the previous one, and its listener is dropped without being called.
+		this.completeListener = listener;
 		showFrame(frame);
     }
-    
+
     private void showFrame(int frame) {
     	if (currentFrame != frame) {
 			currentFrame = frame;
